Saving an account does not update the in-memory account. After a successful login the stored preferences hold the new user, but `Preference.acc` keeps whatever it held before. That might be an empty account, a previous user's data, or nothing at all after a forced logout. It stays that way until some later code reloads it. Anything that reads `Preference.acc` in between can send stale data, for example a request built from `getUserId()`.

Saving should leave the in-memory account matching what was stored. Clearing the stored account should keep its current in-memory behaviour.

Today `saveAccount` takes an `Account` and writes its fields one by one through `CUtils` under the `ACC_` keys and `RC_TOKEN`. It never touches the static `acc`. Its parameter is also named `acc`, which shadows the static field. Every `acc.getXxx()` inside the method therefore reads the argument, and the in-memory copy stays as it was. The header comment and the method's own doc both state this. They push the burden onto callers: run `initAccount` after `saveAccount` to bring `acc` in line.

That contract is easy to miss, and the program appears to miss it. The login service calls `Preference.saveAccount(a)` on the account it got back. Nothing suggests it reloads afterwards. The gift record screen builds its request from `Preference.acc.getUserId()`. The task screen checks `Preference.acc != null` before doing anything.

So, right after login, `acc` can be in three states:
- the empty `Account` the class started with;
- the previous user's fields;
- `null`, if a forced logout cleared it, which `initAccount`'s own comment says can happen in a process that stays alive.

In the last case, the logged-in user is treated as absent until a restart runs `initAccount` from the welcome screen.

The cause is not a missing field or a wrong default. The three methods agree with each other on keys and defaults. The problem is that one of the two writers leaves the process-wide state behind. I want `saveAccount` to finish with `acc` reflecting exactly what it wrote.

There are two obvious ways to get there. The first is to assign the argument to the static field, `acc = account`. That is cheap, but it makes `Preference.acc` an alias of an object the caller still holds, so later changes by the caller leak into global state. It also leaves `null` strings as `null`. A process that restarts and runs `initAccount` sees `""` for those fields instead, so the in-memory state would differ from what a fresh process loads.

The second way is to end `saveAccount` with a call to `initAccount()`. That reads back every key it just wrote, with the same fallbacks a cold start uses. It costs fifteen preference reads, which is trivial next to a login. In return, `acc` after a save is identical to `acc` after a restart, and it is the same object it already was. `initAccount` mutates the existing `Account` in place and only allocates one when `acc` is `null`, so holders of the old reference see the new values.

I prefer the read-back for that consistency. `initAccount` already exists for exactly this purpose. Calling it keeps the list of keys in three places rather than adding a fourth copy of field assignments.

Inside `saveAccount` the method now deals with the static `acc` as well as its argument. Leaving the parameter named `acc` would make the body read as if it wrote from the static field. So I rename the parameter to `account` and change the getter calls accordingly.

A parameter name is not part of the call site, so every existing caller compiles unchanged. That includes `saveAccount(a)` and `saveAccount(Preference.acc)`. The order of the writes, the keys and the value types stay exactly as they are, so the stored format does not change.

I am deliberately not giving `remove` the same treatment. The profile service calls `Preference.remove()`, then `Preference.saveAccount(Preference.acc)`, then `Preference.initAccount()`. If those run in that order on one path, which is probably the case, they clear the stored account and write the in-memory one back.

If `remove` reset `acc` to defaults, that second step would save an empty account and wipe the profile. So `remove` keeps writing defaults without touching memory. Its doc now says so explicitly, along with the reason, so nobody "fixes" it into symmetry later. The logout path in the profile detail screen keeps its current behaviour.

The duplicate reload in the profile service becomes redundant but harmless. `initAccount` is idempotent over unchanged preferences. Passing `Preference.acc` itself into `saveAccount` is also fine: the fields are written from that object, then read back into the same object.

The only visible difference in that case is that a `null` string field probably comes back as `""`. That depends on how `CUtils.setPreString` stores `null`, which I expect to be as an absent key. Either way the result is what `initAccount` would produce anyway.

A `null` argument still throws `NullPointerException` at the first getter. `account.getUserId()` is evaluated before the first `setPreInt`, so nothing is written and `initAccount` is never reached. That is the same failure as today, and the doc now says nothing is reloaded in that case either. `Constant.CONTEXT` must still be set, but that requirement already applies to all three methods.

Here is a concrete example. Suppose a login saves an account with user id 5, sex 1 and token "t5", while `acc` was left `null` by a forced logout.
- Today: the preferences hold 5, 1 and "t5", but `Preference.acc` is still `null`. Any `Preference.acc.getUserId()` throws until something calls `initAccount`.
- With the change: `saveAccount` writes the same keys, then `initAccount` finds `acc` null, creates a fresh `Account`, and fills it. `Preference.acc.getUserId()` returns 5, `getSex()` returns 1 and `getToken()` returns "t5" as soon as `saveAccount` returns.

A second example covers a save with a `null` nickname after a previous user with nickname "old". Today `acc.getNickName()` still returns "old". With the change it returns `""`, matching what a restart would load.

Several comments become false and need mending:
- The file header claimed none of the writes touch `acc`. It now describes `saveAccount` reloading and `remove` not reloading.
- The `acc` field doc said neither writer changes it.
- `saveAccount`'s doc described the shadowed parameter and the untouched in-memory copy.
- `initAccount`'s doc gains a note that `saveAccount` now calls it, and that callers of `remove` still have to.
- `remove`'s doc gains the statement that it leaves `acc` alone, and why.

The `ACC_` key comment and the `RC_TOKEN` comment stay true: the set of keys handled by the three methods does not change.

A Robolectric test should pin down three things:
- After `Preference.saveAccount` with an account carrying user id 5 and type 2, and without calling `initAccount`, `Preference.acc.getUserId()` is 5 and `getType()` is 2.
- With `Preference.acc` set to `null` beforehand, the same save leaves it non-null.
- `remove` alone leaves `acc` with its old values while the preferences read 0 for `ACC_USER_ID` and -1 for `ACC_SEX`.

The existing assertion that reads `ACC_USER_ID` back as 0 after clearing keeps passing, because `remove` writes the same defaults as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps preference key names and process-wide state for the signed-in account, a gift and a list
- * of interaction beans. saveAccount writes each Account field to preferences through CUtils.
- * initAccount reads those fields back into the static acc. remove overwrites them with the same
- * defaults that initAccount uses as fallbacks. All three go through Constant.CONTEXT, which must
- * be set before any of them runs, and none of the writes touch acc in memory, so callers run
- * initAccount after saveAccount or remove to bring acc in line.
+ * of interaction beans. saveAccount writes each Account field to preferences through CUtils and
+ * then reloads the static acc from what it wrote, so acc matches the stored account as soon as
+ * saveAccount returns. initAccount reads those fields back into the static acc. remove overwrites
+ * them with the same defaults that initAccount uses as fallbacks but leaves acc in memory as it
+ * is, so callers run initAccount after remove to bring acc in line. All three go through
+ * Constant.CONTEXT, which must be set before any of them runs.
  */
 package com.midalor.constant;
 
@@ -102,40 +103,44 @@
 	public static final String ACC_ACTION_PATH = "acc_action_path";
 
 	/**
-	 * Starts as an empty Account and holds whatever initAccount last loaded; saveAccount and
-	 * remove do not change it.
+	 * Starts as an empty Account and holds whatever initAccount last loaded. saveAccount ends by
+	 * calling initAccount, so after a save it holds the saved account; remove does not change it.
 	 */
 	public static Account acc = new Account();
 	
 	public static Gift gift = new Gift();
 	
 	/**
-	 * Writes every field of the given account under its key. The parameter shadows the static acc,
-	 * so the in-memory copy stays as it was. A null account throws NullPointerException at the
-	 * first getter.
+	 * Writes every field of the given account under its key, then reloads the static acc through
+	 * initAccount so the in-memory copy matches what was stored, the same as after a restart.
+	 * Passing Preference.acc itself is fine. A null account throws NullPointerException at the
+	 * first getter, before anything is written or reloaded.
 	 */
-	public static void saveAccount(Account acc){
-		CUtils.setPreInt(Constant.CONTEXT, Preference.ACC_USER_ID, acc.getUserId());
-		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_USER_NAME, acc.getUsername());
-		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_PWD, acc.getPassword());
-		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_REAL_NAME, acc.getRealname());
-		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_NICK_NAME, acc.getNickName());
-		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_PHOTO, acc.getPhoto());
-		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_MOBILE, acc.getMobile());
-		CUtils.setPreInt(Constant.CONTEXT, Preference.ACC_TYPE, acc.getType());
-		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_OPENID, acc.getOpenid());
-		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_CITY, acc.getCity());
-		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_BIRTHDAY, acc.getBirthday());
-		CUtils.setPreInt(Constant.CONTEXT, Preference.ACC_SEX, acc.getSex());
-		CUtils.setPreLong(Constant.CONTEXT, Preference.ACC_SYSTEM_TIME, acc.getSystemTime());
-		CUtils.setPreString(Constant.CONTEXT, Preference.RC_TOKEN, acc.getToken());
-		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_UNIONID, acc.getUnionid());
+	public static void saveAccount(Account account){
+		CUtils.setPreInt(Constant.CONTEXT, Preference.ACC_USER_ID, account.getUserId());
+		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_USER_NAME, account.getUsername());
+		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_PWD, account.getPassword());
+		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_REAL_NAME, account.getRealname());
+		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_NICK_NAME, account.getNickName());
+		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_PHOTO, account.getPhoto());
+		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_MOBILE, account.getMobile());
+		CUtils.setPreInt(Constant.CONTEXT, Preference.ACC_TYPE, account.getType());
+		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_OPENID, account.getOpenid());
+		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_CITY, account.getCity());
+		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_BIRTHDAY, account.getBirthday());
+		CUtils.setPreInt(Constant.CONTEXT, Preference.ACC_SEX, account.getSex());
+		CUtils.setPreLong(Constant.CONTEXT, Preference.ACC_SYSTEM_TIME, account.getSystemTime());
+		CUtils.setPreString(Constant.CONTEXT, Preference.RC_TOKEN, account.getToken());
+		CUtils.setPreString(Constant.CONTEXT, Preference.ACC_UNIONID, account.getUnionid());
+		// Bring the in-memory account in line with what was just stored.
+		initAccount();
 	}
 	
 	/**
 	 * Reloads the static acc from preferences. An absent key yields its default (user id 0, sex
 	 * -1, system time 0, empty strings), which is also what remove writes, so a removed account
-	 * and a never-saved one load identically.
+	 * and a never-saved one load identically. saveAccount calls this after writing, so its callers
+	 * need not; after remove it still has to be called to reset acc.
 	 */
 	public static void initAccount(){
 		// A forced logout (exitLogin) leaves no account object in a process that stays alive.
@@ -162,7 +167,8 @@
 	/**
 	 * Clears the stored account by writing each key's default rather than deleting the key. The
 	 * values match initAccount's fallbacks, so after remove and then initAccount, acc.getUserId()
-	 * is 0 and acc.getSex() is -1.
+	 * is 0 and acc.getSex() is -1. Unlike saveAccount it does not reload acc, so acc keeps its
+	 * values until initAccount runs; callers that clear and then save acc back rely on that.
 	 */
 	public static void remove (){
 
